Entity polygons with fewer than three vertices, such as line primitives, get a tangent built from bytes past the end of the polygon. Those bytes belong to the next, unwritten vertex, so the tangent is garbage or the read can run past the buffer's limit. Such polygons should still get their averaged mid-texture coordinate, with a zero tangent like other degenerate cases.

When the ENTITY format is active, iris$polygonSize comes straight from the draw mode's f_166946_. Every completed polygon then goes through iris$finishEntityPolygon. The mid-texture averaging loops over exactly iris$polygonSize vertices, so it is safe for any size. The tangent part is different. It always reads three vertices, at first, first + stride and first + 2 * stride, without checking whether the polygon has that many. With a polygon size of 2, which is probably what line modes yield, vertex 2 does not belong to the polygon.

Take two vertices with the stride of 48 used in the file's own example. The hook calls finish with f_85652_ at 96, so first is 0. The current lines read the third "vertex" at bytes 96 to 107, plus its UV at 112 and 116. Byte 96 is exactly f_85652_, the start of the next vertex, which nothing has written yet. The buffer probably holds stale bytes from an earlier use there, so the determinant and tangent come from leftover data and end up packed into both real vertices. If the buffer has no room past the last vertex yet, the absolute getFloat throws IndexOutOfBoundsException in the middle of rendering. With the new lines, the same input still gives midU and midV as the average of the two real vertices. The tangent is written as 0, and no byte at or beyond position 96 is read.

I am not switching the hooks off for small polygons in iris$beginPolygons. That would leave the mid-texture coordinate unwritten for those primitives, even though the averaging is well defined for them. I am also not inventing a tangent from a single edge, because a line has no UV parameterisation to solve against. The method already encodes "no usable tangent" as 0 when the determinant is zero, so a polygon that cannot form a triangle should give the same value. The fix is one size check, iris$polygonSize >= 3, around the whole tangent derivation. The edge and UV-delta reads move inside it, so nothing outside the polygon is touched when the check fails. The determinant test stays nested as before.

Triangles and quads behave exactly as today. For 3 or 4 vertices the check passes and the same arithmetic runs in the same order. A quad whose UVs are 0, 1, 1, 0 still averages to 0.5 and still produces the same tangent bytes. The final loop that writes midTextureOffset and tangentOffset into every vertex is unchanged. The file's header comment says the tangent comes from the first three vertices. It needs to say that polygons of fewer than three get 0, and the inline comment above the tangent block needs the same note.

A test should build an ENTITY buffer in a two-vertex mode and leave non-zero junk in the bytes right after the polygon. It should assert that both vertices get a zero tangent and the correct averaged mid UV. A second test should pin down that a four-vertex quad gets the same tangent it gets today.

@@ -4,7 +4,7 @@
  * writes the current entity, block entity and item ids as shorts, zeroes the next two elements,
  * and counts a vertex. When the count reaches the polygon size, it averages the polygon's texture
  * coordinates and derives one packed tangent from its first three vertices, then writes both into
- * every vertex.
+ * every vertex. A polygon of fewer than three vertices has no such triangle and gets a tangent of 0.
  */
 package net.irisshaders.iris.mixin.vertices;
 
@@ -134,29 +134,32 @@
 		midV /= this.iris$polygonSize;
 
 		// Only the first three vertices set the tangent: two position edges from vertex 0 and
-		// their UV deltas.
-		Vector3f edge1 = iris$position(buffer, first + stride).sub(iris$position(buffer, first));
-		Vector3f edge2 = iris$position(buffer, first + 2 * stride).sub(iris$position(buffer, first));
-		float du1 = buffer.getFloat(first + stride + 16) - buffer.getFloat(first + 16);
-		float dv1 = buffer.getFloat(first + stride + 20) - buffer.getFloat(first + 20);
-		float du2 = buffer.getFloat(first + 2 * stride + 16) - buffer.getFloat(first + 16);
-		float dv2 = buffer.getFloat(first + 2 * stride + 20) - buffer.getFloat(first + 20);
-		// A zero determinant, where the UVs are degenerate, leaves the tangent packed as 0.
-		float determinant = du1 * dv2 - du2 * dv1;
+		// their UV deltas. A polygon of fewer than three vertices has no second edge of its own,
+		// so nothing past its last vertex is read and its tangent stays packed as 0.
+		int tangent = 0;
+		if (this.iris$polygonSize >= 3) {
+			Vector3f edge1 = iris$position(buffer, first + stride).sub(iris$position(buffer, first));
+			Vector3f edge2 = iris$position(buffer, first + 2 * stride).sub(iris$position(buffer, first));
+			float du1 = buffer.getFloat(first + stride + 16) - buffer.getFloat(first + 16);
+			float dv1 = buffer.getFloat(first + stride + 20) - buffer.getFloat(first + 20);
+			float du2 = buffer.getFloat(first + 2 * stride + 16) - buffer.getFloat(first + 16);
+			float dv2 = buffer.getFloat(first + 2 * stride + 20) - buffer.getFloat(first + 20);
+			// A zero determinant, where the UVs are degenerate, leaves the tangent packed as 0.
+			float determinant = du1 * dv2 - du2 * dv1;
 
-		int tangent = 0;
-		if (determinant != 0.0F) {
-			Vector3f t = new Vector3f(edge1).mul(dv2).sub(new Vector3f(edge2).mul(dv1)).div(determinant).normalize();
-			// b is not normalized, since only the sign of its dot product is used.
-			Vector3f b = new Vector3f(edge2).mul(du1).sub(new Vector3f(edge1).mul(du2)).div(determinant);
-			int packedNormal = buffer.getInt(first + layout.normalOffset);
-			// Each byte of the packed normal is read as signed, so 0x7F gives 1.0 and 0x81 gives
-			// -1.0.
-			Vector3f n = new Vector3f((byte) packedNormal / 127.0F, (byte) (packedNormal >> 8) / 127.0F, (byte) (packedNormal >> 16) / 127.0F);
-			// Handedness is -1 when the cross product of normal and tangent points away from b; it
-			// goes in the top byte.
-			float handedness = new Vector3f(n).cross(t).dot(b) < 0.0F ? -1.0F : 1.0F;
-			tangent = iris$packByte(t.x) | iris$packByte(t.y) << 8 | iris$packByte(t.z) << 16 | iris$packByte(handedness) << 24;
+			if (determinant != 0.0F) {
+				Vector3f t = new Vector3f(edge1).mul(dv2).sub(new Vector3f(edge2).mul(dv1)).div(determinant).normalize();
+				// b is not normalized, since only the sign of its dot product is used.
+				Vector3f b = new Vector3f(edge2).mul(du1).sub(new Vector3f(edge1).mul(du2)).div(determinant);
+				int packedNormal = buffer.getInt(first + layout.normalOffset);
+				// Each byte of the packed normal is read as signed, so 0x7F gives 1.0 and 0x81 gives
+				// -1.0.
+				Vector3f n = new Vector3f((byte) packedNormal / 127.0F, (byte) (packedNormal >> 8) / 127.0F, (byte) (packedNormal >> 16) / 127.0F);
+				// Handedness is -1 when the cross product of normal and tangent points away from b; it
+				// goes in the top byte.
+				float handedness = new Vector3f(n).cross(t).dot(b) < 0.0F ? -1.0F : 1.0F;
+				tangent = iris$packByte(t.x) | iris$packByte(t.y) << 8 | iris$packByte(t.z) << 16 | iris$packByte(handedness) << 24;
+			}
 		}
 
 		for (int i = 0; i < this.iris$polygonSize; i++) {
